The route request builder takes extras only as a finished Bundle. Every caller that passes a value to the destination must create a Bundle, fill it and hand it over. That breaks the chain the builder otherwise offers, and the screens that navigate this way repeat the same few lines.

The builder should accept single typed values directly in the chain: strings, numbers, booleans, string lists, parcelables and serializables. It must still accept a whole Bundle, and those values should combine with it.

Values added this way must not leak between requests built one after another. They must also never change a Bundle that a caller handed in. Callers that pass only a Bundle must behave exactly as they do now.

Today the builder has one way in for extras, withExtras, plus its aliases setExtras and withBundle. Each of them stores the Bundle reference in the builder's extras field, and build hands that same reference to the request through setExtras. RouteNavigator later does postcard.with(request.getExtras()) when the Bundle is non-null. So a caller who wants to pass a single URL or id has to step out of the builder chain, create a Bundle, put the value, and come back. Image list screens in the app already do exactly that before navigating to the web view. The builder is fluent for path, flags, context and animations, but not for the one thing most navigations carry, which is arguments.

What I want is a set of typed putters on the builder that mirror the common Bundle put methods. These are withString, withInt, withLong, withBoolean, withFloat, withDouble, withStringArrayList, withParcelable and withSerializable. They sit next to the existing with… methods and return the builder. The names follow the with… convention the builder already uses, and they match the names ARouter's own Postcard uses, so anyone who knows that API reads them without surprise. I deliberately add no set… or bare-name aliases for them. The alias section exists because callers already use those spellings for the older steps, and nothing calls these new ones yet.

The first design question is where the putters write. The obvious choice is the existing extras field, creating a Bundle lazily when it is null. That has two problems. First, if the caller passed their own Bundle through withExtras, a later withString would write into the caller's object, a side effect the caller never asked for. Second, the class comment already says that build can be called more than once and the requests it makes share the same extras Bundle. With putters writing into that shared Bundle, a withInt called after the first build would silently change the extras of a request that was already built and possibly already queued. Today that sharing is harmless because the builder itself never mutates the Bundle. Putters would make it harmful.

So the putters write into a separate builder-owned Bundle, putExtras, created on first use by a small ensurePutExtras helper. build then no longer passes extras straight through but asks mergeExtras for the value. If putExtras is null, meaning no putter was ever used, mergeExtras returns extras itself, the very same reference, or null. That keeps every current caller exactly as it is. WXEntryActivity passes no extras and still gets null. ImageListFragment passes its Bundle and the request still holds that identical instance, so RouteNavigator's null check and postcard.with behave as before. If putters were used, mergeExtras builds a fresh Bundle, seeded with a copy of extras when there is one, and then calls putAll with putExtras. Each build call therefore gets its own Bundle in that case, and neither the caller's Bundle nor an earlier request is touched by later puts.

I considered always copying in build, even when only withExtras was used. It would make the sharing note in the class comment disappear entirely, which is tempting. But it changes the identity of the Bundle that existing callers get back from getExtras, and nothing asks for that. Some code might put into its Bundle after building, relying on the current sharing. So I keep the pass-through for the Bundle-only case and rewrite the comment to say precisely when requests share a Bundle and when they do not.

Precedence when both sources are present follows from the merge order. The caller's Bundle is copied first and the putter values are applied on top, so a key set by a putter wins over the same key in the Bundle. This holds regardless of call order: withExtras after withString still ends up with the putter value on top, because the merge happens at build time, not at call time. I document that on withExtras and on build so nobody has to read mergeExtras to learn it. A call-order-sensitive rule would have been the alternative. It would need either eager merging or a list of operations, which is more state for little gain.

Here is a concrete example with the new lines. builder().withPath("/base/webView").withString("url", "u1").build() yields a request whose getExtras is a new Bundle holding url=u1, and RouteNavigator forwards it to the postcard. Under the present lines the same intent requires a separately built Bundle. Another example: a caller Bundle b containing id=1, then withExtras(b).withInt("id", 2).build(). The request's Bundle holds id=2, while b still holds id=1 and is not the object the request holds. If the caller instead does only withExtras(b).build(), the request holds b itself, exactly as today.

The repeated-build case deserves its own check. After withString("k", "a") and a first build, a later withString("k", "b") and a second build give two requests with k=a and k=b respectively. The first request's Bundle was a fresh merge, and the later put only touches the builder's putExtras, which is copied again on the next build. Under the lazily created extras design with a shared Bundle, the first request would have changed to k=b. This is why a separate holder plus a copy per build is the right shape rather than a lazily created extras.

Null handling stays simple. Bundle accepts null keys and null values for these put methods, so withString(key, null) stores a null entry rather than failing, just as a hand-filled Bundle would. An empty putExtras can only arise through a putter, so once any putter has been called the request always gets a non-null Bundle, possibly holding only null values. That is fine, because RouteNavigator only checks for null before calling postcard.with.

The new imports are android.os.Parcelable, java.io.Serializable and java.util.ArrayList, all from the platform or the standard library. The ArrayList type is needed because Bundle.putStringArrayList takes an ArrayList and not a List. I keep that exact signature instead of accepting a List and copying, matching the Bundle method one to one.

Comments that this change makes false need attention. The file header says build copies the builder's values through the setters, which is still true, but it now also has to mention that extras may come from two sources. The builder's class comment currently states flatly that built requests share the same extras Bundle, and that is now true only when no putter was used. The build javadoc says it copies every field. I extend it to say how extras are assembled. Nothing in RouteRequest itself changes: the extras field, setExtras and getExtras keep their signatures and meaning.

No other file needs to change. RouteNavigator reads getExtras as before. IAppService.route takes a RouteRequest and is unaffected. Every existing builder call compiles unchanged, because no existing method is renamed or retyped. The builder's getCallback returning a request is odd, but it is a name callers might rely on, and it is out of scope here.

A test should pin down these points. Only withExtras(b) gives a request whose getExtras is the same instance as b. Only putters give a Bundle with exactly those keys. withExtras combined with a putter on the same key yields the putter's value, whichever order the calls come in, and b is left unmodified. Two builds from one builder with a put in between produce independent Bundles holding their own values. A builder with neither source yields null extras. Each typed putter should round-trip through the matching Bundle getter, including the Parcelable and Serializable ones.

@@ -3,16 +3,20 @@
  * callback, green channel, priority and enter/exit animations. Callers build it with
  * RouteRequestBuilder, which holds strong references and defaults; build copies them into the
  * request through its setters. The request keeps the context and callback only through weak
- * references, so either may be gone by the time RouteNavigator reads it.
+ * references, so either may be gone by the time RouteNavigator reads it. Extras can be given to
+ * the builder as a whole Bundle, as single typed values, or both; build combines them.
  */
 package com.ks.base.router;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class RouteRequest {
     private String path;
@@ -103,8 +107,9 @@
 
     /**
      * Collects values with strong references and defaults, and every with... method returns the
-     * builder for chaining. build can be called more than once; the requests it makes share the
-     * same extras Bundle.
+     * builder for chaining. build can be called more than once. When only withExtras was used, the
+     * requests it makes share that same extras Bundle; once a typed value has been put, each build
+     * makes a fresh Bundle, so later puts never reach an earlier request or the caller's Bundle.
      */
     public static class RouteRequestBuilder {
         private String path;
@@ -117,6 +122,11 @@
          */
         private int flags;
         private Bundle extras;
+        /**
+         * Typed values from the with... putters, kept apart from the caller's Bundle and merged
+         * over it in build. Null until the first put.
+         */
+        private Bundle putExtras;
         private Context context;
         /**
          * On by default, so built requests skip ARouter interceptors unless
@@ -140,11 +150,13 @@
 
         /**
          * Copies every field into a new request. The path is not checked here; RouteNavigator
-         * later drops an empty or null path without an error.
+         * later drops an empty or null path without an error. Extras are the Bundle given to
+         * withExtras, with any typed values put on top in a new Bundle; a typed value wins over
+         * the same key in that Bundle.
          */
         public RouteRequest build() {
             RouteRequest request = new RouteRequest();
-            request.setExtras(extras);
+            request.setExtras(mergeExtras());
             request.setContext(context);
             request.setPriority(priority);
             request.setFlags(flags);
@@ -181,6 +193,10 @@
             return this;
         }
 
+        /**
+         * Sets the base Bundle. It is never written to by the builder; typed values are merged over
+         * a copy of it in build, whatever the order of the calls.
+         */
         public RouteRequestBuilder withExtras(Bundle extras) {
             this.extras = extras;
             return this;
@@ -194,6 +210,73 @@
         public RouteRequestBuilder withFlags(int flags) {
             this.flags = flags;
             return this;
+        }
+
+        // Typed extras, put into the builder's own Bundle and merged in build.
+
+        public RouteRequestBuilder withString(String key, String value) {
+            ensurePutExtras().putString(key, value);
+            return this;
+        }
+
+        public RouteRequestBuilder withInt(String key, int value) {
+            ensurePutExtras().putInt(key, value);
+            return this;
+        }
+
+        public RouteRequestBuilder withLong(String key, long value) {
+            ensurePutExtras().putLong(key, value);
+            return this;
+        }
+
+        public RouteRequestBuilder withBoolean(String key, boolean value) {
+            ensurePutExtras().putBoolean(key, value);
+            return this;
+        }
+
+        public RouteRequestBuilder withFloat(String key, float value) {
+            ensurePutExtras().putFloat(key, value);
+            return this;
+        }
+
+        public RouteRequestBuilder withDouble(String key, double value) {
+            ensurePutExtras().putDouble(key, value);
+            return this;
+        }
+
+        public RouteRequestBuilder withStringArrayList(String key, ArrayList<String> value) {
+            ensurePutExtras().putStringArrayList(key, value);
+            return this;
+        }
+
+        public RouteRequestBuilder withParcelable(String key, Parcelable value) {
+            ensurePutExtras().putParcelable(key, value);
+            return this;
+        }
+
+        public RouteRequestBuilder withSerializable(String key, Serializable value) {
+            ensurePutExtras().putSerializable(key, value);
+            return this;
+        }
+
+        private Bundle ensurePutExtras() {
+            if (putExtras == null) {
+                putExtras = new Bundle();
+            }
+            return putExtras;
+        }
+
+        /**
+         * Returns the caller's Bundle unchanged when nothing was put, otherwise a new Bundle with
+         * the caller's values first and the typed values over them.
+         */
+        private Bundle mergeExtras() {
+            if (putExtras == null) {
+                return extras;
+            }
+            Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+            merged.putAll(putExtras);
+            return merged;
         }
 
         // The same builder steps under the other names that callers use.
